The "allow being searched" switch in the member center can end up showing something other than what is saved. A profile value sent out before the screen is listening is lost, so the switch keeps whatever it had. When the user changes the switch again before the first change is done, a failure flips it to the opposite of the failed choice, which may not be the saved setting, and a late answer can override a newer choice. The switch should always settle on the last saved setting or the user's latest successful choice, because this is a privacy setting people must be able to trust.

The search-privacy switch is fed by userIsAllowSearched, a MutableSharedFlow built with its defaults. That means no replay and no buffer, and the comment above it says as much: a value emitted while nothing collects is dropped. For a one-off event that is acceptable, but this flow carries the state of a switch, and a dropped state leaves the switch on whatever it had before.

getUserInfo is where that bites first. It takes the profile snapshot, posts the account through LiveData, which keeps its latest value for a late observer, and then launches a coroutine that emits isSearchPrivacy. If the screen calls it before its collector is running, the account still arrives and the privacy value does not. MemberCenterFragment is the screen built on this view model; the order in which it loads and collects still has to be checked, but the view model should not depend on that order.

The second weakness is in setAllowSearched. On failure it calls setUserAllowSearched with the negation of the requested value. For a single toggle from a known position the negation is the previous setting, so that works. It is still a guess derived from the request rather than a record of what is saved, and it stops being right once two requests overlap or a request repeats the value already stored.

Take a saved setting of true where the user switches to false and then back to true before the first call returns, and both calls fail. Under the present lines the first failure pushes true and the second pushes false. If they fail in that order the switch ends on false while the saved setting is still true. For a privacy control that is the worst kind of mistake, because the user reads a protection that is not in force.

Success has a related problem. With the same two taps, if the first call succeeds while the second is still running, the present code emits false straight away and moves the switch away from what the user has just chosen. Nothing in these lines orders the two calls either, so the older choice could even be the last one to be stored. The progress display probably makes quick double taps harder, but I do not want correctness to rest on that.

So I need three things: the flow must keep its latest value, the view model must remember the last setting known to be saved, and it must know which request is the user's newest. I keep the flow a MutableSharedFlow of Boolean, since the property is public and its type should not move, and give it a replay of one with DROP_OLDEST. A late collector then gets the current position, and tryEmit always succeeds, so the value goes out in order without a separate coroutine each time.

A StateFlow looks like the natural alternative, but it would break the rollback. It skips a value equal to the one it already holds. When the user taps the switch, the widget has moved while the flow still holds the old value, so restoring that old value would reach nobody. A shared flow delivers equal values again, which is exactly what snapping back needs.

For ordering I use a Mutex around the call to the repository, together with a request number taken when the user makes the choice. Inside the lock a request first checks that it is still the newest; if it is not, it sends nothing. Off, on and off again in quick succession therefore sends the first choice and the last one, and skips the middle one if it is still waiting. Cancelling the running call instead would be tempting, but a cancelled call may already have been stored, and then I would no longer know what is saved.

When a request ends, a successful one records its value as saved even if a newer request exists, because that is now the truth to fall back on. Only the newest request moves the switch, and it moves it to the recorded saved value. In the double-failure example the saved value stays true, the first failure shows nothing because a newer request exists, and the second failure shows true. If the first call succeeds and the second fails, the saved value becomes false and the switch ends on false, which is again correct.

The saved value is unknown until a profile has been read or a request has succeeded. In that case I fall back to the opposite of the request, which is what happens today, so a failure before any profile is loaded behaves as it does now. A request that repeats the saved value is better off too: with true saved, asking for true and failing pushes false today and shows true afterwards.

The end of a request has to be recorded whatever happens, or the view model would believe a change is still running and ignore every later profile. I put that in a finally block inside the lock. The flag for success is set only once allowSearchPrivacy has returned a result, and the getOrConsume block clears it on failure, so an exception from the call itself also counts as not saved. The block still returns false, so the way the error is passed on is untouched.

getUserInfo needs one more rule. If it runs while a change is being saved, its snapshot may describe the state before that change, so it should neither move the switch nor replace the saved value. Outside that window it records the profile value as saved and shows it. Whether the repository refreshes its user state after a successful change still has to be checked; if it does not, a later getUserInfo would show the old value, just as it does today.

I cannot tell from here whether launchProgressVM always stays on the main thread, so the small functions that touch the shared fields are synchronized. They change the fields before they emit, so a collector that reacts at once sees a consistent state. setUserAllowSearched stays public and still only moves the switch, without claiming that anything has been saved. With no coroutine launched directly any more, the viewModelScope and launch imports have no use and go, and the two comments that describe a flow without replay have to be corrected.

Tests should use a fake repository whose answers can be held back. They should pin that a collector started after getUserInfo receives the profile value, that two overlapping failures from a saved true end on true, that a first success followed by a failure ends on the first choice, that a superseded waiting choice is never sent, and that a profile read during a running change does not move the switch. A plain single toggle, both succeeding and failing, belongs there too, because those are the cases that must look exactly as they do now.

@@ -2,10 +2,11 @@
  * Backs the member center screen by turning repository data into observable UI state: a one-time
  * snapshot of the current user, the carrier barcode, a bulleted device and SDK info block, and the
  * search-privacy and screenshot switches. Results reach the UI through LiveData, an observable
- * name field and a shared flow that keeps no replay. The navigation helpers pass through to
- * BelverenFunctionEntry. The carrier-settings, tutorial and FAQ helpers do nothing until
- * carrierResponse or appConfigFactory is set, and only getCarrierBarCode sets carrierResponse
- * here.
+ * name field and a shared flow that replays its latest value. Search-privacy changes are saved one
+ * at a time, and a failed change puts the switch back to the last setting known to be saved. The
+ * navigation helpers pass through to BelverenFunctionEntry. The carrier-settings, tutorial and FAQ
+ * helpers do nothing until carrierResponse or appConfigFactory is set, and only getCarrierBarCode
+ * sets carrierResponse here.
  */
 package tw.com.belveren.core.member.membercenter
 
@@ -15,11 +16,12 @@
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.belveren.trackingsdk.tag
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tw.com.belveren.core.R
 import tw.com.belveren.core.account.data.AppRegionType
 import tw.com.belveren.core.api.res.model.ResGetCarrierBarCode
@@ -54,10 +56,14 @@
     val userAccount = MutableLiveData<String>("")
 
     /**
-     * A default MutableSharedFlow has no replay or buffer, so a value emitted while nothing
-     * collects is dropped rather than shown later.
-     */
-    val userIsAllowSearched = MutableSharedFlow<Boolean>()
+     * Replays the latest value, so a collector that starts late still gets the current switch
+     * position. Unlike a StateFlow it also delivers a value equal to the previous one, which is
+     * needed to move a switch back after the user has tapped it.
+     */
+    val userIsAllowSearched = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val carrierBarCode = MutableLiveData<String>()
     val appRegion = MutableLiveData<String>()
     val addSuspense = MutableLiveData<Boolean>()
@@ -66,6 +72,24 @@
     val paymentReverseScreenShotSwitch = MutableLiveData(false)
     var carrierResponse: ResGetCarrierBarCode? = null
     var appConfigFactory: AppConfigFactory? = null
+
+    /**
+     * Lets only one search-privacy change reach the repository at a time.
+     */
+    private val allowSearchedMutex = Mutex()
+
+    /**
+     * The last search-privacy setting known to be saved, or null before any is known.
+     */
+    private var savedAllowSearched: Boolean? = null
+
+    /**
+     * Number of the user's newest search-privacy change; older ones no longer move the switch.
+     */
+    private var latestAllowSearchedRequest = 0
+
+    // true from the user's newest change until that change has succeeded or failed
+    private var isAllowSearchedPending = false
 
     init {
         // postValue hands the value to the main thread later, so observers see the initial switch
@@ -86,11 +110,9 @@
             this@MemberCenterViewModel.userName.set(this.cName)
             //belveRen 帳號
             userAccount.postValue(this.belveRenAccount)
-            // emit suspends, so it needs a coroutine; this reads the same snapshot taken by the
-            // apply block above.
-            viewModelScope.launch {
-                userIsAllowSearched.emit(this@apply.isSearchPrivacy)
-            }
+            // The switch follows the same snapshot, unless a change by the user is still being
+            // saved.
+            showProfileAllowSearched(this.isSearchPrivacy)
         }
     }
 
@@ -108,22 +130,70 @@
     fun getUserSettingRegion(): StateFlow<AppRegionType> = memberRepository.getAppRegion()
     // 設定是否允許被搜尋
     fun setAllowSearched(isSearched: Boolean) {
+        // Numbered before launching, so the order is the order of the user's choices.
+        val request = startAllowSearchedRequest()
         launchProgressVM {
-            // on failure, restore the previous setting
-            memberRepository.allowSearchPrivacy(isSearched).getOrConsume {
-                // The failure branch pushes the opposite value so the switch snaps back to its
-                // prior state.
-                setUserAllowSearched(!isSearched)
-                false
+            allowSearchedMutex.withLock {
+                // A choice that was replaced while it waited is not sent at all.
+                if (isLatestAllowSearchedRequest(request)) {
+                    var isSaved = false
+                    try {
+                        val result = memberRepository.allowSearchPrivacy(isSearched)
+                        isSaved = true
+                        result.getOrConsume {
+                            isSaved = false
+                            false
+                        }
+                    } finally {
+                        // Runs on every outcome, so a failed change never stays pending.
+                        finishAllowSearchedRequest(request, isSearched, isSaved)
+                    }
+                }
             }
-            userIsAllowSearched.emit(isSearched)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Only moves the switch; the value is not taken as a saved setting.
+     */
     fun setUserAllowSearched(isSearched: Boolean) {
-        viewModelScope.launch {
-            userIsAllowSearched.emit(isSearched)
-        }
+        // With DROP_OLDEST tryEmit always succeeds, so no coroutine is needed.
+        userIsAllowSearched.tryEmit(isSearched)
+    }
+
+    /**
+     * Takes the setting from the user profile as the saved one and shows it. While a change is
+     * pending the profile may still hold the old setting, so it is ignored.
+     */
+    @Synchronized
+    private fun showProfileAllowSearched(isSearched: Boolean) {
+        if (isAllowSearchedPending) return
+        savedAllowSearched = isSearched
+        setUserAllowSearched(isSearched)
+    }
+
+    @Synchronized
+    private fun startAllowSearchedRequest(): Int {
+        latestAllowSearchedRequest += 1
+        isAllowSearchedPending = true
+        return latestAllowSearchedRequest
+    }
+
+    @Synchronized
+    private fun isLatestAllowSearchedRequest(request: Int) = request == latestAllowSearchedRequest
+
+    /**
+     * Records the outcome of a change. Only the newest change moves the switch, and it moves it to
+     * the saved setting, which is the requested value on success.
+     */
+    @Synchronized
+    private fun finishAllowSearchedRequest(request: Int, isSearched: Boolean, isSaved: Boolean) {
+        // An older change that succeeded is still what a later failure has to fall back to.
+        if (isSaved) savedAllowSearched = isSearched
+        if (request != latestAllowSearchedRequest) return
+        isAllowSearchedPending = false
+        // Without any known setting, the opposite of the failed choice is the best guess.
+        setUserAllowSearched(savedAllowSearched ?: !isSearched)
     }
 
     fun getAppAndDeviceInfo(context: Context){
